The lists from buildWeights and buildValues, and the string from formatKey, depend on a fresh random draw on every call. Two calls in a row can return the same elements in a different order, or a different last character. Nothing can be reproduced, and the result changes again whenever the activity is recreated. Each instance should make its choice once: repeated calls return identical results, the choice survives recreation through the saved instance state, and a test can fix the choice up front. The possible outcomes themselves should stay exactly as they are today.

Today every draw in this activity comes from its own `new Random()`. Each one is seeded from the clock and dropped after a single `nextInt`. In formatKey the draws pick `trimX` and `trimY`. In buildWeights and buildValues each insert position is `Math.min(new Random().nextInt(n), 1) % Math.max(1, size)`. That expression is 0 when the draw is 0 and otherwise 1 reduced modulo the current size. The header comment states the consequence: element order can differ between calls while the contents stay the same. Nothing in the class holds on to a choice once it is made, so nothing can repeat it.

Take buildWeights. The first insert goes into an empty list, so the modulus is `Math.max(1, 0)`, which is 1, and the index is 0. The second insert happens at size 1, so it is again index 0, and the list is 510 then 6532. The third insert of 510 can go to index 0 or 1, but both cases give 510, 510, 6532. Only the fourth draw, `nextInt(28)` at size 3, shows in the result. It puts the 3372 double at index 0 (one chance in 28) or index 1. So today the list is either 3372.0, 510, 510, 6532 or 510, 3372.0, 510, 6532, and which one appears changes from call to call.

buildValues behaves the same way. The first two inserts always land at 0, so after them the list is the 336940 float followed by the 7.716917E07F float. The `(long) 0` insert at size 2 lands at 0 or 1. After that the loop puts "c", the first character of `htmlFrame`, at index 0, because `0 < fields.size()` holds. The result is "c", 0, 336940.0, 7.716917E7 or "c", 336940.0, 0, 7.716917E7. formatKey returns "chop_2_14" plus the character of "a_6_presenting" at `trimX`. That gives "chop_2_14_" almost always and "chop_2_14a" when the 45-way draw is 0.

I want each instance to make these choices once and keep them. I considered one shared `Random` field that every method reuses, but that does not fix the problem. Successive calls would still consume different parts of the sequence, so the second call to buildWeights could differ from the first, and the result would depend on which methods ran before. What repeats reliably is a single seed, with each method starting a new generator from that seed when it runs. Every call to buildWeights then makes the same four draws in the same order and returns the same list. The same holds for buildValues and formatKey, and they stay independent of each other.

The seed becomes a `long` field, `drawSeed`, next to `width` and `height`. A small helper, `newDraw()`, returns `new Random(drawSeed)`. A second helper, `drawIndex(draw, bound, size)`, holds the repeated `Math.min(draw.nextInt(bound), 1) % Math.max(1, size)` expression. Each list method calls it four or three times in place of the copied inline form. The bounds stay 86, 91, 37 and 28 in buildWeights and 90, 33 and 83 in buildValues. That keeps the reachable positions exactly as they are: the same two possible orders per list, each fixed for a given seed. formatKey takes its two draws, first `nextInt(45)` and then `nextInt(25)`, from one generator in that order. `trimY` is still computed and unused, as it is today. I keep that draw so the sequence formatKey consumes stays well defined and nothing else in the method moves.

To keep the choice across recreation of the activity, onCreate reads the seed from `savedInstanceState` under a private key whenever the bundle is non-null and contains that key. Otherwise it picks a new seed with `new Random().nextLong()`. A new override of `onSaveInstanceState` calls super and then stores the seed with `putLong`. Activity declares that method protected, so the override is protected too. The key is new and lives only in this activity's own bundle. No existing stored state is reinterpreted, and a bundle saved before this change simply lacks the key, which means a fresh seed is drawn, just as a fresh choice is made today.

The seed is read and set before `setContentView`. That way the seed is settled before anything that the layout or `initDefaults` might trigger could call the build methods. The width and height assignments and the call to `initDefaults` keep their order after `setContentView`.

Tests need to fix the choice without going through the lifecycle, so the class gains `getDrawSeed()` and `setDrawSeed(long)`. If one of the methods runs before onCreate, `drawSeed` is still its default 0. `new Random(0)` is a valid generator, so those calls work and give the results for seed 0 instead of failing. One subtlety is that onCreate overwrites a seed set beforehand when no saved state exists. That matches how an activity's fields normally behave: anything that must be pinned is set after creation. I will mention it in the accessor comment so nobody is surprised.

As an example, take a seed whose generator returns a nonzero value from `nextInt(86)`, `nextInt(91)`, `nextInt(37)` and `nextInt(28)`. buildWeights then returns 510, 3372.0, 510, 6532 on every call instead of sometimes 3372.0 first. For the same seed, formatKey returns "chop_2_14_" every time, provided its first `nextInt(45)` is nonzero. Under the present lines, both results could change on the next call. For a seed whose first `nextInt(45)` is 0, formatKey returns "chop_2_14a" on every call, so no seed produces anything outside today's two possible strings.

None of the public signatures change. formatKey still ignores `seconds` and `specs`, and both list methods still return raw `ArrayList` values with the same element types: `Float`, `Double` and `Long` boxes plus the one-letter string. The `System.out.println` calls stay where they are, including the printed character inside the buildValues loop. The `prevCur` and `correctness` lines in buildValues stay in place between the inserts, untouched. `getIndex`, `getTag`, `getRatio`, `isAllowed`, `getOffset` and `hasEntries` are not involved.

The header comment is now wrong in two ways. It no longer says everything onCreate does, and it says order can differ between calls. I rewrite it to say that a seed is restored or picked on creation, that the three drawing methods start from that seed, and that repeated calls agree. The inline comments in formatKey and buildWeights also need mending. The buildWeights comment now states correctly which insert actually affects the order and that the seed fixes it. The formatKey comment notes that the one-in-45 chance is per seed rather than per call. The loop comment in buildValues remains true as it stands.

A test should set a seed, call buildWeights twice and assert that the two lists are equal, and do the same for buildValues and formatKey. It should also check that every result is one of the two orders or strings listed above, so the set of outcomes has not drifted. A lifecycle test can save the activity's state, recreate it from that bundle and check that `getDrawSeed()` and the built lists match what the first instance returned.

Finally, because the first two inserts of each list always land at index 0 regardless of the draw, a test should not expect seed changes to affect them. Only the third buildValues insert and the fourth buildWeights insert can change the result. Sweeping a range of seeds should show both orders for each method, which confirms that the seed chooses between the two outcomes and does not collapse them into one.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that, when created, inflates the main layout, stores fixed width and height
- * values and calls initDefaults, whose body is empty. Its other methods ignore any arguments and
- * return constants or small lists and strings. buildWeights and buildValues fill lists by
- * inserting at indices picked with a random draw, so element order can differ between calls while
- * the contents stay the same.
+ * An Android activity that, when created, restores or picks a draw seed, inflates the main layout,
+ * stores fixed width and height values and calls initDefaults, whose body is empty. Its other
+ * methods ignore any arguments and return constants or small lists and strings. formatKey,
+ * buildWeights and buildValues make their draws from a generator started from that seed, so
+ * element order depends on the seed but repeated calls give the same result. The seed is kept in
+ * the saved instance state, so a recreated activity makes the same choices.
  */
 package com.zaldenex.generic.settitle;
 
@@ -21,6 +22,12 @@
 	public int index = 0;
 	public double width = 0;
 	public double height = 0;
+
+	/* Key under which the draw seed is kept in the saved instance state. */
+	private static final String KEY_DRAW_SEED = "yyscigm_draw_seed";
+
+	/* Seed that every draw of formatKey, buildWeights and buildValues starts from. */
+	private long drawSeed = 0;
 	
 	
 	
@@ -65,14 +72,15 @@
 	
 	public String formatKey(long seconds,HashMap<String, Integer> specs) {
 		System.out.println("kuvc");
+		Random draw = newDraw();
 		String targetLabel = "a_6_presenting";
 		System.out.println("array: " + targetLabel);
 		int trimX = 0;
-		// trimX is 1 unless the draw is 0 (one chance in 45), so the appended character is the
-		// second of targetLabel or, rarely, the first.
-		trimX = Math.min(new Random().nextInt(45), 1) % 14;
+		// trimX is 1 unless the draw is 0 (one chance in 45 per seed), so the appended character is
+		// the second of targetLabel or, rarely, the first. The same seed always gives the same one.
+		trimX = Math.min(draw.nextInt(45), 1) % 14;
 		int trimY = 0;
-		trimY = Math.min(new Random().nextInt(25), 1) % "chop_2_14".length();
+		trimY = Math.min(draw.nextInt(25), 1) % "chop_2_14".length();
 		String labelPrefix = "chop_2_14";
 		labelPrefix += targetLabel.charAt(trimX);
 		return labelPrefix;
@@ -89,16 +97,18 @@
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		
+	Random draw = newDraw();
+
 	// The first insert goes to index 0 of the empty list, and the second also lands at 0 because a
-	// size of 1 makes the modulus 1. The third and fourth can land at 0 or 1, so the two 510
-	// floats and the double may appear in either order.
-	list.add(Math.min(new Random().nextInt(86), 1) % Math.max(1, list.size()), (float) 6532);
-
-	list.add(Math.min(new Random().nextInt(91), 1) % Math.max(1, list.size()), (float) 510);
-
-	list.add(Math.min(new Random().nextInt(37), 1) % Math.max(1, list.size()), (float) 510);
-
-	list.add(Math.min(new Random().nextInt(28), 1) % Math.max(1, list.size()), (double) 3372);
+	// size of 1 makes the modulus 1. The third lands between or before two equal 510 floats, and
+	// the fourth puts the double at index 0 or 1. The seed fixes which, so repeated calls agree.
+	list.add(drawIndex(draw, 86, list.size()), (float) 6532);
+
+	list.add(drawIndex(draw, 91, list.size()), (float) 510);
+
+	list.add(drawIndex(draw, 37, list.size()), (float) 510);
+
+	list.add(drawIndex(draw, 28, list.size()), (double) 3372);
 
 	return list;
 
@@ -122,19 +132,21 @@
 
 		ArrayList<Object> fields = new ArrayList<Object>();
 		
-	fields.add(Math.min(new Random().nextInt(90), 1) % Math.max(1, fields.size()), 7.716917E07F);
+	Random draw = newDraw();
+
+	fields.add(drawIndex(draw, 90, fields.size()), 7.716917E07F);
 
 	int prevCur = (int) 7.716917E07F;
 	if (prevCur >= prevCur - 1) {
 		int cur = prevCur - 1;
 	}
 	
-	fields.add(Math.min(new Random().nextInt(33), 1) % Math.max(1, fields.size()), (float) 336940);
+	fields.add(drawIndex(draw, 33, fields.size()), (float) 336940);
 
 	int correctness = (int) 336940.0F;
 	if (correctness==225) correctness -= 61;
 	
-	fields.add(Math.min(new Random().nextInt(83), 1) % Math.max(1, fields.size()), (long) 0);
+	fields.add(drawIndex(draw, 83, fields.size()), (long) 0);
 
 	String htmlFrame = "cmask_l_2";
 
@@ -159,13 +171,49 @@
 
 	}
 
+	/* Get draw seed.
+	 	 
+		@return long
+	 */
+	public long getDrawSeed() {
+		return drawSeed;
+	}
+
+	/* Set draw seed. onCreate replaces it unless it is restored from saved state,
+	   so set it after creation to pin the choices.
+	 */
+	public void setDrawSeed(long seed) {
+		this.drawSeed = seed;
+	}
+
+	/* Start a generator from the draw seed, so every call makes the same draws. */
+	private Random newDraw() {
+		return new Random(drawSeed);
+	}
+
+	/* Pick an insert position: 0 when the draw is 0, otherwise 1 reduced modulo the size. */
+	private int drawIndex(Random draw, int bound, int size) {
+		return Math.min(draw.nextInt(bound), 1) % Math.max(1, size);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAW_SEED)) {
+			this.drawSeed = savedInstanceState.getLong(KEY_DRAW_SEED);
+		} else {
+			this.drawSeed = new Random().nextLong();
+		}
 		setContentView(R.layout.activity_main);
 		this.width = 2099;
 		this.height = 5276;
 		this.initDefaults();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DRAW_SEED, this.drawSeed);
+	}
+
 }
